A SQL query export does not stop when it should. Once the sample has all the rows it needs, the exporter still asks the database for one more row, which on a selective query can mean a long wait for something that is thrown away. An abort is only noticed every 10,000 rows, so an export whose rows arrive slowly can run on long after the user cancelled it. Exports should fetch nothing beyond a complete sample, and should react to an abort within about a second, or as soon as a slower fetch returns. The exported rows must stay the same.

The trouble sits in the loop of streamImpl. It fetches a first row before it enters the loop, and in each pass it emits the row it holds, fetches the next one, and only then goes back to the loop condition, where output.sampleIsComplete() is asked. The fetch is therefore always one step ahead of the question that decides whether the fetch is needed. The interrupt check has a similar weakness: it depends only on counter reaching a multiple of 10000, whatever time that takes.

Take a sample that is complete after 100 rows. Today the loop emits row 100, calls it.next() for row 101, and then finds the sampler complete and drops that row. If the query is a selective filter over a large table, the database may scan for minutes before it finds row 101, or scan to the very end to learn that there is none. All that time the export is already finished in substance. With the sampler asked before each fetch, it.next() is called exactly 100 times and lastRowEmitted follows straight away.

For the abort, take a query that returns 500 rows, one every two seconds. The counter ends at 500, the modulo test never holds, and checkInterrupt is never called, so this loop takes no notice of a cancel for more than sixteen minutes. If I also check whenever a second has passed since the last check, each of those fetches is followed by one. A fast query that delivers 10,000 rows in well under a second still gets its check at row 10,000, so I keep the row rule beside the time rule.

Simply lowering 10000 is the obvious alternative, but any row count is a guess about speed: 100 is still over three minutes at two seconds a row. Checking on every row would solve it, but I don't know from here what checkInterrupt costs, and the present code clearly avoids calling it per row. Reading System.nanoTime() per row is cheap next to fetching and emitting one, and it is monotonic, so a change of the wall clock cannot upset the interval. The subtraction form of the comparison is also safe if the value wraps.

The position of the check matters as well. I want it directly after it.next() and before the null test, because the fetch is where the waiting happens. An abort that arrives during a slow fetch is then seen before that row is emitted, and also when the slow fetch turns out to be the end of the results. If the check came after emitRow, a long final fetch returning null would leave the loop and reach lastRowEmitted as though nobody had cancelled. What this does not do is break into a single blocked it.next() call; the check runs once that call returns, and going further would probably mean cancelling the statement from another thread, which is a separate matter.

The edge cases stay simple. An empty result gives null on the first fetch, leaves the loop and still calls lastRowEmitted. A sampler that is complete from the start now causes no fetch at all, where today one row is fetched and dropped. For an empty result sampleIsComplete is now asked once, where today the null test short-circuits it; it is already asked before any row is emitted in the non-empty case, so that should be harmless. One difference a user could notice is that a database error on the row after the sample no longer fails an export that already has everything it needs.

SQLNotebooksService builds this exporter through its four-argument constructor, and nothing there has to change. The class comment should state the new stopping rule, since it describes how streamImpl ends, and the two thresholds deserve names now that there is a pair of them.

A test should use an iterator that counts calls and a sampler that completes after a fixed number of rows, and assert that the two numbers match and that lastRowEmitted is called once. A second should make one fetch take longer than a second with the thread interrupted, and expect the export to stop without emitting that row, provided checkInterrupt throws on an interrupted thread, as its name suggests. A third should cover a result shorter than the sample, where every row must still come through in order.

@@ -2,8 +2,9 @@
  * Exports the result of a SQL notebook query, with sampling handled by the parent class. The
  * constructor autowires the object to get the variables service and expands the query's SQL with
  * project variables. initializeImpl runs the query and takes the schema from the result iterator.
- * streamImpl pulls rows until the results run out or the sampler is full, and close shuts the
- * query runtime down. desc.status is updated as each step starts.
+ * streamImpl pulls rows until the results run out or the sampler is full, never fetching past a
+ * full sample, and checks for an abort by row count and by elapsed time. close shuts the query
+ * runtime down. desc.status is updated as each step starts.
  */
 package com.daltetra.dip.export.input;
 
@@ -26,11 +27,18 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class SQLQueryExporter extends AbstractSampledExport {
+    // While streaming, an abort is looked for after this many fetches or once this much time has
+    // passed since the last check, whichever comes first. The time limit covers queries whose
+    // rows arrive slowly.
+    private static final int INTERRUPT_CHECK_ROWS = 10000;
+    private static final long INTERRUPT_CHECK_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     @Autowired
     private VariablesService variablesService;
 
@@ -106,19 +114,25 @@
     @Override
     protected void streamImpl(Sampler output) throws Exception {
         desc.status = "Downloading SQL query results...";
-        Row r = it.next();
         int counter = 0;
-        // The loop ends when it.next returns null or when the sampler reports it is complete.
-        // lastRowEmitted is called in either case.
-        while (r != null && !output.sampleIsComplete()) {
+        long lastCheck = System.nanoTime();
+        // The sampler is asked before each fetch, because fetching a row that is not needed can
+        // make the database work for a long time. The loop ends when the sampler reports it is
+        // complete or when it.next returns null. lastRowEmitted is called in either case.
+        while (!output.sampleIsComplete()) {
+            Row r = it.next();
+            counter++;
+            // The check comes right after the fetch, where the waiting happens, so that an abort
+            // during a slow fetch is seen even if that fetch was the last one.
+            long now = System.nanoTime();
+            if (counter % INTERRUPT_CHECK_ROWS == 0 || now - lastCheck >= INTERRUPT_CHECK_NANOS) {
+                FutureProgressState.checkInterrupt();
+                lastCheck = now;
+            }
+            if (r == null) {
+                break;
+            }
             output.emitRow(r);
-            r = it.next();
-            counter++;
-            // The interrupt check runs once every 10,000 rows, after rows 10000, 20000 and so on,
-            // rather than on every row.
-            if (counter % 10000 == 0) {
-                FutureProgressState.checkInterrupt();
-            }
         }
         output.lastRowEmitted();
     }
